The full-screen loading overlay in the base activity is fragile. Calling loading() a second time stacks a new overlay on top of the old one. The base class then loses track of the old one, so it stays on screen for good. A request that never answers leaves the spinner up forever. The retry tap on the error view does nothing unless each screen wires it up by hand, and it cannot re-show the overlay the same way.

The overlay should be self-managing:
- Only one overlay is ever attached.
- A screen can opt in to a timeout that turns a stuck overlay into the usual retry error.
- A screen can opt in to having retry re-show the overlay with its last title and then re-request.
- Nothing should fire after the activity is destroyed.

Defaults must keep today's behaviour for existing screens.

Today `loading(String)` builds a fresh `LoadingPager` and adds it with `addContentView` at match-parent size. It registers the activity as the retry listener and applies the title and the `isRemoveLoadingTitle` flag. It also overwrites the `loadingPager` field. Its own comment says the field points only at the newest pager. That is exactly the problem. If a screen calls `loading` twice, both pagers sit in the content frame, and `loadResult` only ever talks to the second. The first one keeps covering the screen with nothing left that can remove it.

A screen that shows the overlay from more than one request path, or again after a refresh, ends up with a permanently blocked UI. The choose-car-number screen calls `loading("我的爱车")`, and the publish-order screen settles its overlay with `loadResult(jo, publishModel.issueList.size())`. Patterns like these are exactly where a second call can happen.

The second weakness is that the overlay has no end of its own. It is settled only when the subclass calls one of the `loadResult` methods. If the network layer never calls back, the spinner stays forever, and the user sees neither an error nor the retry text. The third is that `networkRetry()` in the base class is an empty method. The pager reports the retry tap, and unless a subclass overrides it the tap does nothing. When a subclass does override it, it has to rebuild the overlay itself and remember what title it used. The order-detail screen overrides `networkRetry`, so at least one screen already does this by hand.

I want the fix to stay inside the overlay's own lifecycle, because that is this class's job. The code suggests one alternative: reuse the existing pager instance instead of creating a new one. I reject that. After `error(...)` the pager is in its error state, and the only calls this class has ever made on it are the constructor, `setNetworkRetryListenner`, `setTitle`, `dismissTitle`, `remove` and `error`. None of those is known to put it back into the loading state. Building a new pager keeps the visual result of every `loading` call identical to today's.

What changes is that the previous pager is first taken out of the view tree. `LoadingPager` is a view, since it goes through `addContentView`. So I can ask for its `ViewParent` and, when that is a `ViewGroup`, call `removeView` on it. If `remove()` already detached it, `getParent()` returns null and nothing happens. That needs imports for `ViewGroup` and `ViewParent`.

For the timeout I use the `Handler` the class already creates in `onCreate` with itself as callback. A single `Runnable` held in a final field shows the network error on whatever pager is current. Keeping one instance matters, because `removeCallbacks` can then cancel it by identity. The delay comes from a new field, set through `setLoadingTimeout(long)`. Zero or less, the default, means no timeout is ever posted, so existing screens behave as before.

`loading` cancels any pending timeout before it replaces the pager. It posts a new one after `addContentView` only if a timeout is set and `mHandler` exists. The guard covers a subclass that calls `loading` before `super.onCreate`. Both `loadResult` methods cancel the timeout once a pager is present. Either outcome, removal or an error shown, means the request has answered. `onDestroy` cancels it too, so a delayed post can never touch a pager of a dead activity.

The timeout's error text must match the existing network-error text exactly. I move the literal "网络错误，点击重试!" into a private constant. The `jo == null` branch of `loadResult` and the timeout task then both use it. The visible text does not change.

Retry gets an explicit opt-in, `setLoadingRetryEnabled(boolean)`, and a protected hook, `onLoadingRetry()`, that subclasses override to send their request again. When the flag is on, the base `networkRetry()` calls `loading(lastLoadingTitle)` first and the hook second. `lastLoadingTitle` is recorded on every `loading` call, including null, which keeps the default title.

I considered a hook that returns a boolean, with the base class re-showing the overlay only afterwards. That ordering breaks when a request answers synchronously. The answer would settle the old error pager and then a fresh spinner would appear that nobody removes. Re-showing first avoids that. The flag defaults to false for a reason. A default `networkRetry` that re-showed the overlay and called an empty hook would leave a spinner with no request behind it, which is worse than today's no-op. Subclasses that already override `networkRetry` never reach the base body, so they are unaffected either way.

Some edge cases need thought. A late response can arrive after the timeout has already shown the error. `loadResult(jo, len)` then acts on the current pager, removing it or replacing the error text, so the real answer wins. I think that is the right outcome. The timeout can also fire when retry is disabled. The user then sees the retry text and tapping does nothing, exactly as for a network error today. Calling `loadResult()` when no pager exists still returns at once. Calling `loadResult(jo, len)` without a pager still returns true. The cancel calls sit after those null checks, so those paths are untouched apart from being skipped.

One more interaction needs checking. `loading` is reachable from `networkRetry`, which cancels and re-posts the timeout, so every retry gets a full timeout window of its own.

Two examples show the difference. A screen calls `loading("我的爱车")` and then, from a refresh, `loading("我的爱车")` again, and later `loadResult(jo, 3)` arrives. Under the present lines the second pager is removed and `true` is returned, but the first pager still covers the content. Under the new lines the first pager is detached during the second `loading` call. `loadResult(jo, 3)` removes the only overlay and returns `true`, leaving the screen usable.

In the second example a screen calls `setLoadingTimeout(15000)` and `loading(null)`, and its request never answers. Today the spinner stays indefinitely. With the change, after 15000 ms the pager shows "网络错误，点击重试!". If that screen also enabled retry, a tap re-shows the overlay with the default title, because the recorded title is null. It then calls `onLoadingRetry()` and starts a fresh 15000 ms window.

The only difference a caller notices by default is that a second `loading` call no longer leaves the earlier overlay behind. The `loadResult` return values, the error texts, the title handling and the transition animations all stay as they are.

The comments need updating to match. The class header describes the overlay, so it gains a sentence about a single attached overlay, the optional timeout and retry. The comment inside `loading` currently says only that each call adds a new pager, and now has to say the old one is detached. The `loadResult(jo, len)` javadoc gets a line saying any pending timeout is cancelled.

A test should pin down several things:
- Two `loading` calls leave exactly one pager child in the content frame.
- A posted timeout calls `error` with the network text after the delay, and it does not fire once `loadResult` has been called or the activity has been destroyed.
- `networkRetry()` does nothing while retry is disabled.
- With retry enabled, it re-creates the pager with the last title before invoking the hook.

@@ -2,7 +2,9 @@
  * Base activity that registers itself with ActivityManagerModel as live (onCreate/onDestroy),
  * visible (onStart/onStop) and foreground (onResume/onPause), and sends the resume/pause pair to
  * MobclickAgent. It offers a full-screen LoadingPager overlay that subclasses show with loading()
- * and settle with loadResult(). It also applies custom transition animations on every start and
+ * and settle with loadResult(). Only the newest overlay stays attached; an optional timeout turns a
+ * pending overlay into the retry error, and retry can show the overlay again when enabled.
+ * It also applies custom transition animations on every start and
  * finish, and provides keyboard-hiding and toast helpers.
  */
 package com.quabetix.BeeFramework.activity;
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -46,8 +50,62 @@
 	 */
 	private boolean isRemoveLoadingTitle;
 
+	private static final String NETWORK_ERROR_TEXT = "网络错误，点击重试!";
+	/**
+	 * Title passed to the latest loading() call, reused when a retry shows the overlay again.
+	 */
+	private String lastLoadingTitle;
+	/**
+	 * Milliseconds a pending overlay waits for loadResult before it shows the network error.
+	 * Zero or less, the default, means no timeout.
+	 */
+	private long loadingTimeoutMillis;
+	/**
+	 * When true, networkRetry() shows the overlay again and then calls onLoadingRetry().
+	 */
+	private boolean loadingRetryEnabled;
+	/**
+	 * Posted on mHandler by loading() when a timeout is set; kept as one instance so it can be
+	 * cancelled.
+	 */
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(loadingPager != null)
+				loadingPager.error(NETWORK_ERROR_TEXT);
+		}
+	};
+
 	public void setIsRemoveLoadingTitle(boolean yes) {
 		this.isRemoveLoadingTitle = yes;
+	}
+
+	/**
+	 * Applies to later loading() calls; a value of zero or less turns the timeout off.
+	 */
+	public void setLoadingTimeout(long millis) {
+		this.loadingTimeoutMillis = millis;
+	}
+
+	/**
+	 * Lets the base networkRetry() show the overlay again with the last title and call
+	 * onLoadingRetry(). Subclasses that override networkRetry() are not affected.
+	 */
+	public void setLoadingRetryEnabled(boolean yes) {
+		this.loadingRetryEnabled = yes;
+	}
+
+	private void cancelLoadingTimeout(){
+		if(mHandler != null)
+			mHandler.removeCallbacks(loadingTimeoutTask);
+	}
+
+	private void detachLoadingPager(){
+		if(loadingPager == null)
+			return;
+		ViewParent parent = loadingPager.getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(loadingPager);
 	}
 
 	@Override
@@ -59,7 +117,12 @@
 	
 	public void loading(String str){
 		// Each call creates a new pager and adds it above the content with match-parent size. The
-		// field then points only at the newest pager. A null str keeps the pager's default title.
+		// previous pager is taken out of the view tree first, so overlays never stack and the field
+		// points at the only one attached. A null str keeps the pager's default title. A pending
+		// timeout from an earlier call is dropped, and a new one starts if a timeout is set.
+		cancelLoadingTimeout();
+		detachLoadingPager();
+		lastLoadingTitle = str;
 		loadingPager = new LoadingPager(this);
 		loadingPager.setNetworkRetryListenner(this);
 		if(str != null)
@@ -68,16 +131,20 @@
 			loadingPager.dismissTitle();
 		}
 		addContentView(loadingPager,lp);
+		if(loadingTimeoutMillis > 0 && mHandler != null)
+			mHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
 	}
 		
 	/**
 	 * Returns true with no pager, or when jo is non-null and len > 0, in which case the overlay is
 	 * removed. If jo is non-null and len is 0, an empty-data error is shown and false is returned.
 	 * If jo is null, a network-error retry message is shown and false is returned.
+	 * With a pager present, any pending loading timeout is cancelled.
 	 */
 	public boolean loadResult(JSONObject jo,int len){
 		if(loadingPager == null)
 			return true;
+		cancelLoadingTimeout();
 		if(jo != null){
 			if(len > 0)
 			{	
@@ -87,7 +154,7 @@
 				loadingPager.error("没有数据");
 			}	
 		}else{
-			loadingPager.error("网络错误，点击重试!");
+			loadingPager.error(NETWORK_ERROR_TEXT);
 		}
 		return false;
 	}
@@ -95,12 +162,26 @@
 	public void loadResult(){
 		if(loadingPager == null)
 			return;
+		cancelLoadingTimeout();
 		loadingPager.remove();
 		return;
 	}
 
+	/**
+	 * Called by the base networkRetry() after the overlay is shown again, only when retry is
+	 * enabled. Subclasses send their request again here and settle it with loadResult.
+	 */
+	protected void onLoadingRetry() {
+	}
+
 	@Override
 	public void networkRetry() {
+		// Does nothing unless retry is enabled; the overlay is shown before the hook runs so an
+		// answer that arrives at once settles the new pager.
+		if(!loadingRetryEnabled)
+			return;
+		loading(lastLoadingTitle);
+		onLoadingRetry();
 		
 	}
 	
@@ -144,6 +225,7 @@
 	{
 		super.onDestroy();
 		ActivityManagerModel.removeLiveActivity( this );
+		cancelLoadingTimeout();
 	}
 
 	@Override
